A leaderboard banner load ends with "No Fill" as soon as the ad network has no leaderboard creative, even when the same zone could serve a standard banner that fits the same slot. Let whoever creates the banner agent opt in to one more attempt at the standard banner size before that failure is reported. It must be off by default, never apply to medium rectangles, and never repeat a load that carries ad markup. Because the resulting view can be smaller than the requested slot, the owner also needs to be able to read which size was actually filled.

Today requestAd maps loadedSizeIndex to one AdColonyAdSize, sends one AdColony.requestAdView call and then calls super.requestAd(). When the listener learns that the zone is a valid banner zone but nothing was filled, it goes straight to onAdFailedToLoad("No Fill"). Index 1 means LEADERBOARD, so a slot wide enough for a leaderboard is given up after a single answer about a single size, although index 0 shows that the same agent knows how to ask for BANNER.

The cause is simply that the size is a local value in requestAd. Once the request is gone, nothing remembers which size was asked for, so the no-fill branch has no basis for deciding whether another size is worth trying. The need is therefore a small piece of state plus a way to send a request for a given size without going through requestAd again.

I make this opt-in through a third constructor parameter, bannerFallback, defaulting to false. The adapter creates the agent with a zone and null markup, and the bidding unit creates it with a zone and its markup; both pass two arguments, so both keep compiling and keep getting a single request. An always-on fallback would be less code, but it would put a smaller view into leaderboard slots whose owners never agreed to that, and it would lengthen every unfilled leaderboard load without markup.

The alternative the code suggests is calling requestAd again from the listener with a changed index. I don't want that: it would run super.requestAd() a second time for what is still one load, and the base class probably does its own bookkeeping there. It would also mean writing to loadedSizeIndex, which this class only reads. So I move the building of the options and the SDK call into requestAdView, which takes a size, and leave super.requestAd() in requestAd alone. The markup handling moves along unchanged, including the fact that an empty markup is still sent as the adm option.

For the state, one nullable field, pendingAdSize, is enough. requestAdView sets it before calling the SDK, so it is already right even if the answer were to come back synchronously. requestFallback proceeds only when the option is on, there is no markup and pendingAdSize is LEADERBOARD. Sending the second request sets the field to BANNER, which makes the same condition false next time. The limit of one repeat follows from that, with no separate counter or flag to keep in step.

Take an agent with loadedSizeIndex 1, null markup and a valid zone of type 1 that has no fill for either size. Under the present lines there is one request for LEADERBOARD and then "No Fill". With the option on, the first no-fill finds LEADERBOARD pending, logs, requests BANNER and reports nothing; the second finds BANNER pending and reports "No Fill" with the same text as before. With the option off, the first no-fill reports it right away, as now. If the second request is filled instead, the view is stored, filledAdSize is BANNER, and onAdLoaded follows.

With loadedSizeIndex 2 the pending size is MEDIUM_RECTANGLE, so a no-fill fails immediately whatever the option says. That is deliberate: a medium rectangle is a different shape of slot, and a thin strip in it is not a reasonable substitute, whereas a standard banner is a smaller strip of the same kind as a leaderboard. Index 0 has nothing smaller to fall back to, and repeating the same size would only ask the same question twice.

Markup is excluded by comparing adMarkup with null, not by checking for emptiness. Markup belongs to one particular bid, and asking for a different size with it makes no sense; asking without it would turn a bid into an ordinary request. Since an empty markup is still passed on as adm today, I treat it as markup too, so that case keeps its single request.

Only the plain no-fill outcome leads to the repeat. A zone whose zoneType is not 1 and a zone that is not valid keep their own messages, because a different size cannot mend either of them. Those checks come first in the chain, so they also apply unchanged to the answer to the second request.

disposeAd has to clear the pending size before it does anything else. Otherwise a no-fill that arrives after disposal would send a fresh request for an agent nobody wants any more; with the field at null it is reported as "No Fill", as it is now. One weakness remains: there is one listener for all requests, so a very late answer to a disposed load can be taken for the answer to a newer one. Here that could start the smaller request early. That ambiguity comes with the shared listener, and separating answers per request is a larger change than this option warrants.

The owner needs filledAdSize because loadedSizeIndex still says leaderboard after a fallback fill. It is set next to the stored view and before onAdLoaded, so code reacting to the load already sees it, and disposal clears it. Its setter is private, as only the listener knows the answer. Should a fill arrive after disposal, the property stays null, which is honest since the size is no longer tracked. Whether the base class centres a smaller view in the slot, and whether its load timeout leaves room for two requests, still has to be checked before anyone turns the option on.

A test should pin down the number and sizes of requests: two for an opted-in leaderboard without markup, one for every other combination, including empty markup and a medium rectangle. It should also check that exactly one failure is reported after two no-fills, that a no-fill after disposeAd sends nothing, and that filledAdSize reads LEADERBOARD after a direct fill, BANNER after a fallback fill and null after disposal.

@@ -4,6 +4,8 @@
  * and the inner listener accepts only results for this zone, stores the view and reports load,
  * show and click events. The stored view is shared between the listener and disposeAd, which
  * destroys it on the main thread, and a refresh disposes the old view first.
+ * If the creator allows it, a leaderboard request without fill is repeated once with the standard
+ * banner size before the failure is reported.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -20,19 +22,50 @@
  * Create Request Agent to manage your Ad Banner
  * @param zoneId specify the Zone ID
  * @param adMarkup optional ad markup passed to the request
+ * @param bannerFallback when true, a leaderboard request that gets no fill is repeated once with
+ * the standard banner size. Requests with ad markup are never repeated, because the markup belongs
+ * to a single request. Read [filledAdSize] to learn which size was filled.
  */
 class AdColonyBannerAgent(
     val zoneId: String,
-    private val adMarkup: String?
+    private val adMarkup: String?,
+    private val bannerFallback: Boolean = false
 ) : MediationBannerAgent() {
 
     override var view: AdColonyAdView? = null
     private val listener = BannerListener()
 
+    /**
+     * The size requested for the view that was loaded last, or null once the ad is disposed.
+     * After a fallback it is the standard banner size, although loadedSizeIndex still asks for
+     * a leaderboard.
+     */
+    var filledAdSize: AdColonyAdSize? = null
+        private set
+
+    // The size of the last request sent, or null once the ad is disposed. Only a pending
+    // leaderboard can be repeated, so one load sends at most two requests.
+    private var pendingAdSize: AdColonyAdSize? = null
+
     override val versionInfo: String
         get() = "4.6.2"
 
     override fun requestAd() {
+        // Index 1 maps to LEADERBOARD, 2 to MEDIUM_RECTANGLE, and 0 or any other value to BANNER.
+        val size = when (loadedSizeIndex) {
+            1 -> AdColonyAdSize.LEADERBOARD
+            2 -> AdColonyAdSize.MEDIUM_RECTANGLE
+            0 -> AdColonyAdSize.BANNER
+            else -> AdColonyAdSize.BANNER
+        }
+        requestAdView(size)
+        super.requestAd()
+    }
+
+    /**
+     * Sends one request for a view of the given size to the zone.
+     */
+    private fun requestAdView(size: AdColonyAdSize) {
         val options = AdColonyAdOptions()
         // An empty markup is still passed as the adm option; only the log line is skipped.
         adMarkup?.let {
@@ -41,18 +74,28 @@
             }
             options.setOption("adm", it)
         }
-        // Index 1 maps to LEADERBOARD, 2 to MEDIUM_RECTANGLE, and 0 or any other value to BANNER.
-        val size = when (loadedSizeIndex) {
-            1 -> AdColonyAdSize.LEADERBOARD
-            2 -> AdColonyAdSize.MEDIUM_RECTANGLE
-            0 -> AdColonyAdSize.BANNER
-            else -> AdColonyAdSize.BANNER
+        // Stored before the call, because the listener reads it when the answer arrives.
+        pendingAdSize = size
+        AdColony.requestAdView(zoneId, listener, size, options)
+    }
+
+    /**
+     * Repeats an unfilled leaderboard request with the standard banner size, if that is allowed.
+     * @return true if a new request was sent and the load is still in progress
+     */
+    private fun requestFallback(): Boolean {
+        if (!bannerFallback || adMarkup != null || pendingAdSize != AdColonyAdSize.LEADERBOARD) {
+            return false
         }
-        AdColony.requestAdView(zoneId, listener, size, options)
-        super.requestAd()
+        log("No Fill for leaderboard, request standard banner size")
+        requestAdView(AdColonyAdSize.BANNER)
+        return true
     }
 
     override fun disposeAd() {
+        // Cleared first, so that a late answer without fill does not send another request.
+        pendingAdSize = null
+        filledAdSize = null
         super.disposeAd()
         destroyMainThread(view)
         view = null
@@ -85,6 +128,7 @@
                     // The previous view is detached before the new one replaces it.
                     detachView()
                     view = nextAdView
+                    filledAdSize = pendingAdSize
                     onAdLoaded()
                 }
             }
@@ -96,7 +140,10 @@
                 if (zone.zoneType != 1) {
                     onAdFailedToLoad("Ad Zone have not Banner format")
                 } else if (zone.isValid) {
-                    onAdFailedToLoad("No Fill")
+                    // The failure is reported only when no smaller size is left to try.
+                    if (!requestFallback()) {
+                        onAdFailedToLoad("No Fill")
+                    }
                 } else {
                     onAdFailedToLoad("Ad Zone invalid")
                 }
